The background task that fetches a line's light reading states the same steps several times over. The fault query, the text for error code 3, the reflective callback, the hiding of the progress bar, the not-found text and the constructor assignments all exist in two or more copies, so a later change can easily reach one path and miss another. Please make each of these live in one place. Nothing should change for the screens that start the task: the same constructors, label texts, callback arguments, warning and swallowed callback failures as today.

The task has two ways of reporting back, chosen by isOpen, and more than one way of arriving at a network account. The code repeats whole blocks for each variant instead of separating what differs from what does not. None of the copies disagree today, so there is no wrong result to repair. The risk lies in the next change, because someone who adjusts one copy has to know that the others exist.

The result handling shows this best. After a usable item23 arrives, the label is set to the filtered value, and then both branches fetch the original error code, compare it with "3" and overwrite the label with 用户不在表里. That decision does not depend on isOpen at all. What does depend on it is the callback: the direct one passes the raw item23 with items 58, 44 and 45, while the reflective one passes the filtered value and adds item 42.

I therefore decide the label text once, before the branch, and leave only the callbacks inside it. Writing the comparison as "3".equals(...) covers the null check that the present condition spells out. The difference between the raw and the filtered first argument looks like an accident at first sight, but the receiving screens probably rely on it, so I keep it and keep the comments that point it out.

Take an item23 of "-40" with error code "3" and isOpen false. Today the label first gets 未查询到值 from the filter, is then overwritten with 用户不在表里, and checkOver receives 未查询到值 as its first argument. With the new lines the label goes straight to 用户不在表里 and checkOver still receives 未查询到值. With isOpen true, setLightValue receives the raw "-40" before and after.

For an ordinary reading such as "23.5" with no error code, both versions put 23.5 in the label and hand the same string to whichever callback applies. The intermediate write to the label disappears only in the error code case. The earlier text is replaced within the same method call on the UI thread, so nobody sees it on screen.

The progress bar is hidden in three places: after a reading, after an empty reading, and after the network warning. Every path that finishes normally ends that way, so a single statement at the end of onPostExecute does the same job, and the inner else that held nothing but a comment and that call can go. I deliberately do not put it in a finally block. If setLightValue throws today, the bar is not hidden and the exception goes on its way, and a refactor should not quietly alter that.

The reflective calls share a shape: look up a public method on obj, invoke it on context, print and swallow any exception. A small private method taking a name and a variable number of strings covers both. For showGsTestBtn there are no arguments, so the parameter type array has length zero and the lookup finds the same method as now. For checkOver it holds five String classes, which is exactly the signature asked for today.

Two details of that helper need care. The string array is best cast to Object[] when it is passed to invoke: its elements are spread as separate arguments either way, but the cast makes the intent plain to the compiler. A null item among them stays a null element, just as it is a null argument now. The lookup on obj must also happen inside the try, because a null obj is meant to be printed and swallowed, as the constructor comment promises. The item getters move outside the try, which should be harmless since the fault object has already been checked for null and they are probably plain accessors.

I considered replacing the reflection with a callback interface, which would be the cleaner design. It would mean changing the constructor that takes a Class and the screens behind it; OpenBillDetail, for one, passes false and its own class. That reaches well beyond this file, so the reflective contract stays and only its duplicate goes.

In doInBackground, both sides of the outer condition read the same nativeNetId as their first statement, and both end by building an IpossOperateService and calling eponFaultInfo with identical arguments, including the final "8". The only difference is where the account comes from. Reading the area id before the condition and running the query after it leaves the first branch with a single assignment. The condition itself looks only at bandAccount, so reading the session slightly earlier has no effect on it.

The lookup branch keeps its nesting. Turning it into an else-if chain would be tidy, but it would re-indent lines that otherwise have no reason to change and hide the real move. Any return inside that branch still leaves the method before the shared query, as it must. The account can still be the empty string when the query runs, and I do not add a check for that, because skipping the call would alter the outcome. The comment above the query only needs to say that it now serves every path.

The shorter constructors repeat the same assignments. I let the four-argument one delegate to the five-argument one with a null account, and that one to the full one with isOpen true, a null class and a null prodSpec. Apart from the null class, those are the values the existing comment already describes for the short form. OpenBillWorkFlowActivity starts the task with the five-argument form, and its calls compile and behave as before. The comment on the full constructor calls it the only one that sets isOpen and obj, which reads oddly once the others go through it, so I reword it.

The text 未查询到值 is written out three times, once as the preset label and twice in the light filter, so it becomes a constant. The filter can then return the reading when it is in range and fall through to the constant otherwise. With "60" the comparison value < 60 is false and the result is the not-found text, as today; with "abc" the number parsing throws, the exception is caught, and the same text comes back. The bounds stay strict at both ends, and a NaN fails both comparisons as it does now.

A test for this should pin the combinations, not the structure. For both values of isOpen it should check the label and the callback arguments for a good reading, an out-of-range one, and one with error code "3", and it should check that the bar ends up gone for an empty reading and for a fault code. A null obj with isOpen false deserves its own case, since the label must still be filled in and the bar hidden. A supplied bandAccount should reach eponFaultInfo unchanged, with the session's area id beside it.

@@ -33,10 +33,14 @@
 import com.dradatro.framework.util.DialogUtil;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.HashMap;
 
 @SuppressLint("NewApi")
 public class OpenBillWorkFlowLightAsyncTask extends AsyncTask<Bundle, Void, BaseWsResponse> {
+    // Label text when there is no usable reading; checkOver also receives it in that case.
+    private static final String NOT_FOUND_TEXT = "未查询到值";
+
     Context context;
     String dealCode;
     ProgressBar proBar;
@@ -62,23 +66,17 @@
      * and prodSpec null, so the user-info lookup path runs.
      */
     public OpenBillWorkFlowLightAsyncTask(Context context, String dealCode, ProgressBar proBar, TextView lightValue) {
-        this.context = context;
-        this.dealCode = dealCode;
-        this.proBar = proBar;
-        this.lightValue = lightValue;
+        this(context, dealCode, proBar, lightValue, null);
     }
 
     public OpenBillWorkFlowLightAsyncTask(Context context, String dealCode, ProgressBar proBar, TextView lightValue, String bandAccount) {
-        this.context = context;
-        this.dealCode = dealCode;
-        this.proBar = proBar;
-        this.lightValue = lightValue;
-        this.bandAccount = bandAccount;
-    }
-
-    /**
-     * Only constructor that sets isOpen and obj; with isOpen false the callbacks go through obj by
-     * reflection, and any failure there, including a null obj, is printed and swallowed.
+        this(context, dealCode, proBar, lightValue, true, null, bandAccount, null);
+    }
+
+    /**
+     * The other constructors end up here; only this one lets the caller choose isOpen and obj.
+     * With isOpen false the callbacks go through obj by reflection, and any failure there,
+     * including a null obj, is printed and swallowed.
      */
     public OpenBillWorkFlowLightAsyncTask(Context context, String dealCode, ProgressBar proBar, TextView lightValue, boolean isOpen, Class obj, String bandAccount,
                                           String prodSpec) {
@@ -95,16 +93,13 @@
     @Override
     protected BaseWsResponse doInBackground(Bundle... params) {
         BaseWsResponse userResponse;
+        String areaID = Session.currUserVO.nativeNetId;
         String netAccount = "";
         // The equalsIgnoreCase check treats the literal text null as absent, so for example "NULL"
         // falls through to the lookup paths below.
         if (bandAccount != null && !bandAccount.equals("") && !bandAccount.equalsIgnoreCase("null")) {
-            String areaID = Session.currUserVO.nativeNetId;
-            IpossOperateService operateService = new IpossOperateService();
             netAccount = bandAccount;
-            userResponse = operateService.eponFaultInfo(netAccount, areaID, NativeNetCodeUtils.getAreaCode(areaID), "8");
         } else {
-            String areaID = Session.currUserVO.nativeNetId;
             if (prodSpec != null) {
                 TemplateData templateData = new TemplateData();
                 templateData.putString("number", dealCode);
@@ -143,69 +138,61 @@
                     System.out.println("netAccount=" + netAccount);
                 }
             }
-            IpossOperateService operateService = new IpossOperateService();
-            // Runs for both lookup paths with whatever account was found, possibly the empty
-            // string.
-            userResponse = operateService.eponFaultInfo(netAccount, areaID, NativeNetCodeUtils.getAreaCode(areaID), "8");
-        }
-        return userResponse;
+        }
+        // Runs whichever way the account was found, with whatever value that gave, possibly the
+        // empty string.
+        IpossOperateService operateService = new IpossOperateService();
+        return operateService.eponFaultInfo(netAccount, areaID, NativeNetCodeUtils.getAreaCode(areaID), "8");
     }
 
     @Override
     protected void onPostExecute(BaseWsResponse result) {
         // Preset to the not-found text so it remains when no usable reading arrives.
-        lightValue.setText("未查询到值");
+        lightValue.setText(NOT_FOUND_TEXT);
         // The retest button is shown whatever the outcome, before the result is examined.
         if (isOpen) {
             OpenBillWorkFlowActivity workFlowActivity = (OpenBillWorkFlowActivity) context;
             workFlowActivity.showReTestBtn();
         } else {
-            try {
-                Method method = obj.getMethod("showGsTestBtn");
-                method.invoke(context);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            invokeOnContext("showGsTestBtn");
         }
         if (result.getFaultCode() == null || "".equals(result.getFaultCode())) {
             EponOperateFaultVO eponFaultVO = ((EponOperateFaultVO) result.getHashMap().get("eponFaultVO"));
             if (eponFaultVO != null && eponFaultVO.getItem23() != null && !"".equals(eponFaultVO.getItem23())) {
                 String value = dealLight(eponFaultVO.getItem23());
-                lightValue.setText(value);
+                // Error code "3" changes the label text only; the callbacks below still receive
+                // the reading.
+                lightValue.setText("3".equals(eponFaultVO.getOriginal_error_code()) ? "用户不在表里" : value);
                 if (isOpen) {
-                    String original_error_code = eponFaultVO.getOriginal_error_code();
-                    // Error code "3" overrides the label text set just above, while setLightValue
-                    // still receives the raw values.
-                    if(original_error_code != null && original_error_code.equals("3")){
-                        lightValue.setText("用户不在表里");
-                    }
                     //此处调用传值方法
                     OpenBillWorkFlowActivity workFlowActivity = (OpenBillWorkFlowActivity) context;
                     // Passes the raw item23, not the filtered value, together with items 58, 44
                     // and 45.
                     workFlowActivity.setLightValue(eponFaultVO.getItem23(), eponFaultVO.getItem58(), eponFaultVO.getItem44(), eponFaultVO.getItem45());
                 } else {
-                    try {
-                        String original_error_code = eponFaultVO.getOriginal_error_code();
-                        if(original_error_code != null && original_error_code.equals("3")){
-                            lightValue.setText("用户不在表里");
-                        }
-                        // Needs a public checkOver taking five Strings; it receives the filtered
-                        // value rather than raw item23, plus items 58, 44, 45 and 42.
-                        Method method = obj.getMethod("checkOver", String.class, String.class, String.class, String.class, String.class);
-                        method.invoke(context, value, eponFaultVO.getItem58(), eponFaultVO.getItem44(), eponFaultVO.getItem45(), eponFaultVO.getItem42());
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    // Needs a public checkOver taking five Strings; it receives the filtered
+                    // value rather than raw item23, plus items 58, 44, 45 and 42.
+                    invokeOnContext("checkOver", value, eponFaultVO.getItem58(), eponFaultVO.getItem44(), eponFaultVO.getItem45(), eponFaultVO.getItem42());
                 }
-                proBar.setVisibility(View.GONE);
-            } else {
-                // No reading in item23: the label keeps the not-found text.
-                proBar.setVisibility(View.GONE);
             }
         } else {
             DialogUtil.displayWarning(context, "系统信息", "调用接口失败,请检查网络！", false, null);
-            proBar.setVisibility(View.GONE);
+        }
+        proBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Looks up the public method of obj with the given name and one String parameter per argument,
+     * and invokes it on context. Any failure, including a null obj, is printed and swallowed.
+     */
+    private void invokeOnContext(String methodName, String... args) {
+        try {
+            Class<?>[] paramTypes = new Class<?>[args.length];
+            Arrays.fill(paramTypes, String.class);
+            Method method = obj.getMethod(methodName, paramTypes);
+            method.invoke(context, (Object[]) args);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -228,13 +215,10 @@
             Double value = Double.valueOf(light);
             if (value < 60 && value > 0) {
                 return light;
-            } else {
-                light = "未查询到值";
-                return light;
             }
         } catch (Exception e) {
-            light = "未查询到值";
-            return light;
-        }
+            // Not a number: falls through to the not-found text.
+        }
+        return NOT_FOUND_TEXT;
     }
 }
